The ring sound of the incoming-call notification channel is stored by the system when the channel is first created, but the address we give it can go stale. It contains a fixed package name and a numeric resource id that a later build may assign to something else. After an app update, or in a build with another application id, an incoming call may then ring with the wrong sound or none. A newly created call channel should keep a ring address that stays valid in both cases. Channel ids and all other channel settings must stay the same, and channels that already exist are out of scope.

The call channel gets its sound from a URI that is built by concatenating a literal prefix, which contains a fixed package name, with `R.raw.once_call_ring`. In a string concatenation that constant is just an integer, so the address ends in a decimal number. This works on the day it is built, provided the installed application id equals the literal package name. Neither half of the address is safe to keep for long.

The number is the more serious half, because of how channels behave. The comment just below `setSound` already says that creating a channel whose id exists keeps the sound it was first created with. The stored value is the URI, not the audio. Resource ids are assigned at build time, and adding or removing a resource can shift them. An updated app can therefore own a channel whose URI points to a different resource or to nothing, and running the setup again does not replace it.

Suppose `once_call_ring` has the id 2131558400 in the first installed build. The present lines store an address whose path is `/2131558400`. If the next build adds a raw file that sorts earlier, the ring may become 2131558401, while the channel still asks for 2131558400 and gets the other file. With the new lines the stored path is `/raw/once_call_ring`. The platform looks that up by type and name at the time of use, so it finds the ring under either number.

The package name fails in a simpler way. If the app is built with the application id `com.example.app.debug`, the present address still has the literal package as its authority, and that package may not be installed at all. The new address takes its authority from `context.packageName`, so it is `com.example.app.debug` in that build. Where the application id equals the old literal, the authority does not change.

I could write the name form as another literal string, but then nothing in the code would refer to `R.raw.once_call_ring` any more. A renamed file would go unnoticed at compile time, and resource shrinking might drop the sound. I prefer to keep passing the constant and to ask `Resources` for its type and entry name. Moving to a new channel id would also make the system take a fresh sound, but notifications are posted to these fixed ids, and the push server probably uses them too, so the ids stay.

The name form has a weakness of its own: it only works if the name can be looked up in the package used as the authority. A build that collapses resource names, or one whose resource table has a different package name, would break that. I therefore check with `getIdentifier` that the name leads back to the same id, and use the numeric path if it does not. In that case the address is as fragile across updates as it is today, but it resolves in the installed build and has the right package. The type and entry name lookups throw for an unknown id, but that should not happen for a constant compiled into the app.

The limit is existing installations. Their call channel keeps the URI it already has, and deleting and recreating it under the same id brings the old settings back, so I make no attempt at repair. Only channels created from now on benefit. `AcmePush` calls `initNotificationChannelId(context)`, and that signature does not change. The file header needs an update as well, because it says that all the work is in one companion function.

A test on API 26 or later should start without the call channel, run the setup, and read the channel back. It should check that the authority of the sound equals the context's package name and that the path segments are `raw` and `once_call_ring`. Opening the URI through the content resolver would confirm that it leads to a real file. Running the same test in a variant with a different application id would cover the package half. The numeric path needs a context whose `getIdentifier` returns 0, and the expected result there is a single segment holding the id.

@@ -1,15 +1,17 @@
 /*
  * Registers the app's three notification channels on Android 8.0 and later, using fixed channel
  * ids that notifications are posted to. The call channel has high importance, vibration, lights
- * and a bundled ring sound. The device-info channel has default importance and the same vibration.
+ * and a bundled ring sound, which is addressed by name so that the address stored with the channel
+ * survives app updates. The device-info channel has default importance and the same vibration.
  * The system channel has low importance. Instances hold no state, and all the work is in the
- * companion function.
+ * companion functions.
  */
 package com.fenberix.push
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -36,9 +38,9 @@
                 shenmouCallNotificationChannel.enableLights(true)
                 // 设置震动模式
                 shenmouCallNotificationChannel.vibrationPattern = longArrayOf(0, 200, 60, 200)
-                // The sound is addressed through an android.resource URI made from the package
-                // name and the raw resource id.
-                val uri = Uri.parse("android.resource://com.fenberix.cinmoore/" + R.raw.once_call_ring)
+                // The system stores this URI with the channel and goes on using it after app
+                // updates, so it must not depend on ids that are only valid in this build.
+                val uri = channelSoundUri(context, R.raw.once_call_ring)
                 shenmouCallNotificationChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
                 // Creating a channel whose id already exists keeps the user-visible sound and
                 // vibration settings it was first created with, so changes to them here only take
@@ -69,5 +71,30 @@
                 notificationManager.createNotificationChannel(sysNotification)
             }
         }
+
+        /**
+         * Builds the android.resource URI of a bundled sound for use in a notification channel.
+         *
+         * The URI carries the installed package name and the type and name of the resource, because
+         * numeric resource ids can change from one build to the next. If the name does not lead
+         * back to the same resource, for example because resource names were collapsed in the
+         * build, the URI carries the numeric id instead.
+         */
+        private fun channelSoundUri(context: Context, soundResId: Int): Uri {
+            val resources = context.resources
+            val packageName = context.packageName
+            val typeName = resources.getResourceTypeName(soundResId)
+            val entryName = resources.getResourceEntryName(soundResId)
+            val builder = Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+            // 名称能解析回同一资源时使用名称，否则使用数字id
+            if (resources.getIdentifier(entryName, typeName, packageName) == soundResId) {
+                builder.appendPath(typeName).appendPath(entryName)
+            } else {
+                builder.appendPath(soundResId.toString())
+            }
+            return builder.build()
+        }
     }
 }
